The car-list filter keeps a dozen separate conditions (location, brand, price, year, body type, transmission, colour, mileage, source, certification and others), but there is no way to ask it whether any of them is in effect or how many. Every screen that wants to show a "filters (3)" badge or enable a reset button has to inspect the fields itself and know which defaults mean "off". I want the filter object to report how many conditions are currently applied, and whether any are. The count must be zero right after a full reset, and sort order must not count as a filter.

The class is one shared holder for the car-list filter. It exposes a getter and setter per field and has three reset methods of different scope: clear(), cleanBrand() and clearModelData(). What it lacks is any summary of its own state. A screen that wants to know whether the user has narrowed the list has to read each getter and apply rules that live only in this class. Empty string means unset for most fields, but is_certify and isCut use "0" as their off value, and clear() restores that "0". Those rules belong next to the fields, not spread across activities.

So I am adding getActiveFilterCount(), plus a hasActiveFilter() convenience that is true when the count is above zero. The first question is what counts as one condition. Location counts once when either city or province is filled, because they describe a single choice even though they are stored separately. The brand chain counts once when brandSlug is filled. Model and model detail refine the brand, and cleanBrand() clears all of them together, so counting them separately would inflate the badge. Price, year, vehicle_model, car_type, car_attribute, car_volume, control, color, mile and car_domain each count once when non-empty. is_certify and isCut count when they are filled and not "0".

Several fields are deliberately left out. sort only orders the results and does not narrow them. The show_ labels and showmile are display text for choices already counted through their raw values. isCounty qualifies the city, and the boolean flags such as isCanClick, isCleanData and cs_clean are UI state. max_price is the hard case. clear() does not reset it, so counting it would leave a badge of 1 after a full reset whenever some screen has stored a value such as "30". I leave it out so that the count always returns to 0 after clear(), and I say so on the field's comment and in the method's doc.

I considered putting the count on the screens, or having each setter maintain a running counter. The first is the duplication I want to remove. The second would touch every setter, would break whenever a field is assigned twice or reset by one of the three clear methods, and gains nothing, because the count is cheap to compute from the fields on demand. Computing it from the current values also means it stays correct after cleanBrand() or clearModelData() without any extra bookkeeping.

For edge cases, the setters accept anything, so a caller could store null. Two small private helpers handle this. isFilled treats null and "" alike as unset. isOn additionally treats "0" as off, which matches the declared defaults and what clear() restores. A caller that sets isCut to "" also reads as off. That seems right, because no caller could mean "on" by an empty value.

Here are two examples. After clear(), the fields are empty and is_certify and isCut are "0". Today a screen has no direct answer. With the new method, getActiveFilterCount() returns 0 and hasActiveFilter() returns false. If the user then picks a city, a price range and certification (setCity with a slug, setPrice with a range, setIs_certify("1")) and also a sort order, the count is 3. Sort is ignored, and it does not matter that show_price was set alongside price. If the user then taps a brand and a model, the count becomes 4, not 5. Calling cleanBrand() brings it back to 3.

Nothing existing changes behaviour. No field, default, setter or reset method is altered, so the places that read getters, call cleanBrand(), clearModelData() or clear(), or set show_domain on the shared instance keep getting what they get today. Besides the new methods, the only changes are the class header comment and the comments on isCut and max_price, which now mention how the count treats them.

A test should pin down several cases: zero after clear(); zero with only sort or max_price set; one for city alone, province alone, and city plus province together; one for a full brand, model and model-detail chain; is_certify "1" counted and "0" not; null stored through a setter treated as unset; and the count dropping by exactly the brand and model-type conditions after cleanBrand() and clearModelData() respectively.

@@ -4,7 +4,8 @@
  * kept for the same choices. Screens read and write it through plain accessors. Three reset
  * methods clear different scopes: clear() returns nearly every field to its default, cleanBrand()
  * empties only the brand chain, and clearModelData() empties a smaller group of type-related
- * fields.
+ * fields. getActiveFilterCount() and hasActiveFilter() report how many filter conditions are
+ * currently applied, so screens can badge the filter or offer a reset without inspecting fields.
  */
 package com.dalritor.data;
 
@@ -48,7 +49,8 @@
 	private String color = "";
 	/**
 	 * Starts as the string "0" rather than empty, and clear() restores "0", the same as
-	 * is_certify.
+	 * is_certify. "0" means off, so getActiveFilterCount() counts it only when it holds another
+	 * value.
 	 */
 	private String isCut = "0";
 	private String show_price = "";
@@ -79,7 +81,8 @@
 	private boolean isCounty = false;//是否为县级市
 	/**
 	 * clear() does not reset this field, so a value such as "30" survives a full reset until it is
-	 * set again.
+	 * set again. For that reason getActiveFilterCount() leaves it out, so the count still drops to
+	 * 0 after clear().
 	 */
 	private String max_price="";//最大价钱
 
@@ -388,6 +391,52 @@
 		show_displacement = "";
 	}
 
+	/**
+	 * Counts the filter conditions that are currently applied. Each choice counts once: the
+	 * location (city or province), the brand chain, price, year, vehicle model, car type,
+	 * attribute, volume, control, color, mileage, car source, certification and isCut. Sort order
+	 * only orders the list and is not counted; show_ labels and max_price are left out as well.
+	 * Right after clear() the result is 0.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (isFilled(city) || isFilled(province)) {
+			count++;
+		}
+		if (isFilled(brandSlug)) {
+			count++;
+		}
+		String[] values = { price, year, vehicle_model, car_type, car_attribute, car_volume,
+				control, color, mile, car_domain };
+		for (String value : values) {
+			if (isFilled(value)) {
+				count++;
+			}
+		}
+		if (isOn(is_certify)) {
+			count++;
+		}
+		if (isOn(isCut)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one condition counted by getActiveFilterCount() is applied.
+	 */
+	public boolean hasActiveFilter() {
+		return getActiveFilterCount() > 0;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isOn(String flag) {
+		return isFilled(flag) && !"0".equals(flag);
+	}
+
 	public String getShow_price() {
 		return show_price;
 	}
